StyleItem repeats the same character-shape work in both its paragraph and character branches. toXml looks up the char shape table and builds run properties twice, once per style kind, even though getCharShapeRef() and getParaShapeRef() already do those lookups. dumpItem writes the char shape id and language id twice in two near-identical log calls. Any change to how run properties are built or how the dump line looks must be made in two places, and they can drift apart. The duplication should go. The generated styles and the dump text must stay exactly as they are today.

toXml splits on isParaStyle(). The paragraph branch creates a ParagraphStyle and fetches the para shape through SharedParsers.getParaShapeTable().getItem(paraShape.id). It applies that shape to a fresh ParagraphProperties. It then fetches the char shape through SharedParsers.getCharShapeTable().getItem(charShape.id), applies it to a fresh RunProperties and sets both on the style. The character branch repeats the char-shape half word for word: the same table lookup, the same cast to Style, a new RunProperties and ShapeCursor.applyCharShape. Both branches also cast item back to its concrete type just to call the setters.

The class already has getCharShapeRef() and getParaShapeRef(). They do exactly these lookups with the same casts, so the table access is written three times for the char shape and twice for the para shape. That is the root of the duplication. The run-properties step is the same for both style kinds, so it belongs in one place.

I will add a private helper next to the two ref accessors. It creates a RunProperties, applies getCharShapeRef() to it and returns it. In toXml, each branch builds its concrete style in a local of the right type, so the casts on item go away. The paragraph branch gets its shape from getParaShapeRef() and takes its run properties from the helper. The character branch is reduced to creating the CharacterStyle and setting the helper's result. The setName / setStyleId / addStyle tail after the branches stays as it is.

One option would be to build the run properties once, before the if. I am not doing that, because it would move the char shape application ahead of ShapeCursor.applyParaShape(reader, ...). That call receives the reader, and it may well have side effects that depend on order. Calling the helper inside the paragraph branch, after the paragraph properties are set, keeps the order of calls the same as today: para shape lookup and apply first, then char shape lookup and apply. The only reorderings are that the ParagraphProperties and the RunProperties are each constructed just before their table lookup instead of just after. A plain property container's constructor should not care.

dumpItem has the same shape on a smaller scale. The paragraph log line is "<ParaStyle> ParaShapeID=..., CharShapeID=..., NextStyle=..., LangId=...\r\n". The character line is "<CharStyle> CharShapeID=..., LangId=...\r\n". Both end with the same ", LangId=" suffix and line break. I will pick only the differing head with a conditional expression and emit the shared tail in a single DebugUtil.log call. The redundant inner DebugUtil.dumpEnabled check stays. dumpItem is package-visible and may be called from elsewhere, and removing the check is not part of this cleanup.

Here is a worked example. Take a paragraph style with paraShape.id 5, charShape.id 3, nextStyle 1 and langId 0. Today the dump prints "<ParaStyle> ParaShapeID=5, CharShapeID=3, NextStyle=1, LangId=0\r\n". The new code builds the head "<ParaStyle> ParaShapeID=5, CharShapeID=3, NextStyle=1" and appends ", LangId=0\r\n", which gives the identical string. Now take a character style with type 1, charShape.id 7 and langId 18. Today it prints "<CharStyle> CharShapeID=7, LangId=18\r\n". The new head "<CharStyle> CharShapeID=7" plus the shared tail gives the same text. In toXml the first style still becomes a ParagraphStyle with paragraph properties from para shape 5 and run properties from char shape 3. The second still becomes a CharacterStyle with run properties from char shape 7.

The edge cases follow from isParaStyle() comparing getType() with 0. Types 1, 2 and 3 all take the else path in both methods, as the toXml comment says, and that does not change. A missing table entry is passed on to ShapeCursor exactly as before, because getCharShapeRef() returns whatever getItem returns. Nothing public changes. getCharShapeRef, getParaShapeRef and toXml keep their signatures. StyleList still calls process, isParaStyle, nextStyle and toXml the same way.

A test should convert one paragraph style and one character style and compare the resulting style definitions with today's: names, ids, paragraph properties and run properties. It should also capture the dump output for both kinds and check that it matches character for character, including the "\r\n" endings.

@@ -81,15 +81,13 @@
 			DebugUtil.log(0, "<StyleName> LocalName=\""+names[0].toString()
 										 +"\", EngName=\""+names[1].toString()
 										 +"\",\r\n");
-			if(isParaStyle())
-					DebugUtil.log(0, "<ParaStyle> ParaShapeID="+paraShape.id
-										 +", CharShapeID="+charShape.id
-										 +", NextStyle="+nextStyle
-										 +", LangId="+langId
-										 +"\r\n");
-			else	DebugUtil.log(0, "<CharStyle> CharShapeID="+charShape.id
-										 +", LangId="+langId
-										 +"\r\n");
+			// Only the head differs between the two kinds; the language id tail is shared.
+			String shapes = isParaStyle()
+					? "<ParaStyle> ParaShapeID="+paraShape.id
+						+", CharShapeID="+charShape.id
+						+", NextStyle="+nextStyle
+					: "<CharStyle> CharShapeID="+charShape.id;
+			DebugUtil.log(0, shapes+", LangId="+langId+"\r\n");
 			DebugUtil.indent(-1);
 		}
 	}
@@ -144,6 +142,15 @@
 
 	public ParaShape getParaShapeRef() {
 		return (ParaShape)SharedParsers.getParaShapeTable().getItem(paraShape.id);
+	}
+
+	/**
+	 * Builds run properties from the referenced char shape; paragraph and character styles both carry them.
+	 */
+	private RunProperties createRunProperties() {
+		RunProperties runProps = new RunProperties();
+		ShapeCursor.applyCharShape(runProps, getCharShapeRef());
+		return runProps;
 	}
 
 	public long getCharShapeId() { return charShape.id; }
@@ -171,23 +178,17 @@
 	public void toXml(HwpDocumentReader reader) {
 		StyleDefinition item = null;
 		if(isParaStyle()) {
-			item = new ParagraphStyle();
-			ParaShape paraShapeItem = (ParaShape)SharedParsers.getParaShapeTable().getItem(paraShape.id);
+			ParagraphStyle paraStyle = new ParagraphStyle();
 			ParagraphProperties paraProps = new ParagraphProperties();
-			ShapeCursor.applyParaShape(reader, paraProps, paraShapeItem);
-			((ParagraphStyle)item).setParagraphProperties(paraProps);
-
-			Style charShapeItem = (Style)SharedParsers.getCharShapeTable().getItem(charShape.id);
-
-			RunProperties runProps = new RunProperties();
-			ShapeCursor.applyCharShape(runProps, charShapeItem);
-			((ParagraphStyle)item).setRunProperties(runProps);
+			ShapeCursor.applyParaShape(reader, paraProps, getParaShapeRef());
+			paraStyle.setParagraphProperties(paraProps);
+			// Run properties are applied after the paragraph properties, as before.
+			paraStyle.setRunProperties(createRunProperties());
+			item = paraStyle;
 		} else {
-			item = new CharacterStyle();
-			Style charShapeItem = (Style)SharedParsers.getCharShapeTable().getItem(charShape.id);
-			RunProperties runProps = new RunProperties();
-			ShapeCursor.applyCharShape(runProps, charShapeItem);
-			((CharacterStyle)item).setRunProperties(runProps);
+			CharacterStyle charStyle = new CharacterStyle();
+			charStyle.setRunProperties(createRunProperties());
+			item = charStyle;
 		}
 		item.setName(names[ 0 ]. toString());
 		// The style id is the count of styles before this one is added, so ids come out as 0, 1, 2
